Survey answers reach the background submission through shared fields: the tap handlers write the answer text into a field, start the task, and the task later reads the question ID, profile ID and answer back from those fields. In the inline answer view, the question ID is even reassigned after the task has already started. So the question that gets submitted, and the one cleared on success, depend on timing. Each submission should carry the exact profile, question and answer it was started with. Its server reply should be handled as that task's own result.

The class feeds its background work in a roundabout way. Both tap handlers, the one in the popup and the one on the inline answer buttons, set the ansText field and then call new surveyAnswer_AT().execute() with no arguments. doInBackground then reads profileID, questionID and ansText from the outer instance. It stores the server reply in another outer field, surveyAnswerSubmitted. onPostExecute reads that field back and clears whatever questionID holds at that moment. The task is declared AsyncTask<Void, Void, Void>, so none of the inputs or the result go through the channels AsyncTask provides for them.

That would be untidy but harmless if the fields never changed while a task runs. They do change. The inline handler in setSurveyQnAView runs execute() first and only then assigns questionID = questionNo. Its comment says this restores the view's own question in case the popup path replaced it. But execute() has already handed the work to a background thread, so doInBackground may read either value. Say the inline view shows question "12" and the popup has since shown question "15", leaving questionID at "15". A tap on "Yes" can then submit "15" with the answer "Yes". By the time onPostExecute runs, the field most likely holds "12" again, so the code may clear a different question from the one it sent. That assignment only makes sense if the field is written before the task starts, and even then the task would still depend on shared state.

The clean idiom is to give each task its own inputs. I want surveyAnswer_AT to take the profile ID, question ID and answer text when it is constructed and keep them in final fields. I also want doInBackground to return the server reply as the task's result. So the type becomes AsyncTask<Void, Void, String>, and onPostExecute receives the reply as its parameter. The clearing step then uses the task's own question ID. Submit and clear always refer to the same question, whatever either path does to the outer fields in the meantime.

I also considered passing the three strings as execute varargs and changing the first type parameter to String. That turns the inputs into positional array entries, params[0] to params[2], which is harder to read than named final fields and easy to mix up. Constructor arguments keep the names and let the compiler check the count. For the result, returning it from doInBackground is exactly what the third type parameter is for, and it removes the need for a shared reply field.

Once the task no longer reads them, ansText and surveyAnswerSubmitted serve no purpose. Both are private, so nothing outside the class can rely on them, and I drop them with their comments. The questionID field stays, and both paths still assign it when they show a question. Its comment currently says the task reads it and that taps overwrite it, so I rewrite it to say only that it holds the question last shown. The class header also says the task "reads those fields" and has to change. So does the comment on the profileID read in getSurveyPopup, which says the task uses that field. Now the tap handler passes the value along when it creates the task.

In the popup path I need a final local for the question ID so the anonymous click listener can capture it. I introduce shownQuestionID next to the existing question local, assign it to questionID as before, and pass shownQuestionID into the task. The inline path already has a final questionNo local holding the same ID, so its handler passes questionNo directly. The trailing reassignment of questionID goes away together with the race it was meant to fix. I replace its comment with one that says the handler submits this view's own question.

Both handlers currently build the answer with (String) ((TextView) v).getText(), and the inline one does the same with Button. getText() is declared to return CharSequence. The cast works only as long as the view happens to store a plain String, and it would throw ClassCastException if the text were ever styled. Because I am rewriting these lines to hand the answer to the constructor anyway, I use getText().toString(). That gives the same characters for the plain strings set here, without depending on the stored type.

The profile ID is still read from the field at tap time, because both paths refresh it from preferences when they build their UI. Passing it to the constructor snapshots it when the task is created, so a later refresh cannot change what a task that is already running sends. csAppContext stays an outer field read by the task. It is the context for the progress dialog and the provider calls, and it is set only by setUIparameters. That ordering requirement is unchanged, and the header still states it.

I keep @Override on doInBackground and add it to onPostExecute, so the compiler confirms they really override the typed callbacks after the type change. onPostExecute(Void) had no annotation, and with a String result type an unchanged signature would quietly stop being called. The onProgressUpdate(Integer...) stub sits between them. It was never a real override, but it does not take part in passing data to or from the task, so I leave it alone.

The observable behaviour should stay the same in the ordinary case. The progress dialog still says "Processing..." and cannot be cancelled. A null reply or anything other than a case-insensitive "SUCCESS" still leaves the question stored, and exceptions during clearing are still printed and swallowed. Take a popup showing question "7" where the user taps "No". Before, the task sent profileID, "7" and "No" read from fields and then cleared questionID, which was still "7" unless something changed it. Now it sends the same three values taken from its constructor and clears "7" from its own field, regardless of what happens in between.

Edge cases: a null profile ID from preferences is passed through exactly as before, and the provider handles it as it does today. An empty answer list still creates no buttons and therefore no tasks. The SurveyAnswerProvider call keeps the same argument order, profile, context, question, answer, so the request sent to the server is unchanged.

A test should pin down the case where the outer questionID changes after a task starts. After tapping an inline answer for question "12", showing the popup for "15" must not change what that task submits or clears. Both calls should receive "12". A second test should check that the answer text passed on is the button text as a String. A third should check that the result given to onPostExecute is exactly what the provider returned, so that a "success" reply in lower case still clears the question.

@@ -2,9 +2,10 @@
  * Shows the first stored survey question with its answers and sends the picked answer for the
  * logged-in profile. setUIparameters keeps the context and makes the Answer button open a popup
  * dialog, while setSurveyQnAView places the answers as buttons inside an existing view. Both paths
- * keep the question ID, profile ID and answer text in fields, and a tap starts surveyAnswer_AT,
- * which reads those fields, submits in the background and, on a SUCCESS reply, clears that
- * question through SurveyProvider. csAppContext is set only by setUIparameters, so that must be
+ * keep the question ID and profile ID in fields; a tap hands those values, together with the
+ * tapped answer text, to a new surveyAnswer_AT, which submits them in the background and, on a
+ * SUCCESS reply, clears the question it submitted through SurveyProvider. csAppContext is set
+ * only by setUIparameters, so that must be
  * called before setSurveyQnAView or any submission.
  */
 package com.cs.scout.appfrontend.uirenderer;
@@ -44,18 +45,12 @@
 	int questionCount;
 	private int listPosition;
 	/**
-	 * Question ID and answer text handed to the background submission; each tap overwrites them
-	 * before the task starts.
+	 * ID of the question most recently shown by either path; each submission gets its own copy
+	 * of the question it answers when the task is created.
 	 */
 	private String questionID;
 	private int answerListSize;
-	private String ansText;
 	public static final String TAG = SurveyQuestionUI.class.getName();
-	/**
-	 * Server reply from the submission; only a case-insensitive SUCCESS leads to the question
-	 * being cleared.
-	 */
-	private String surveyAnswerSubmitted;
 	LinearLayout layout;
 	View view;
 	SQLiteDatabase db;
@@ -88,7 +83,7 @@
 		surveyQuesDialog.setContentView(R.layout.surveypopup);
 		surveyQuesDialog.setTitle("Question");
 
-		// Read here so that the submission task, which uses this field, sends the current login
+		// Read here so that each submission started from this popup is handed the current login
 		// profile.
 		profileID = new SharedPrefrences().readStringPreferences(context,
 				"shLogin", "LoginProfileID", null);
@@ -116,7 +111,8 @@
 
 			// Only the first question from the provider is shown and answered.
 			final String question = questionList.get(0).getQuestionTxt();
-			questionID = questionList.get(0).getQuestionID();
+			final String shownQuestionID = questionList.get(0).getQuestionID();
+			questionID = shownQuestionID;
 			questionTV.setText(question);
 
 			final ArrayList<SurveyAnswerBean> answerList = SurveyProvider
@@ -152,11 +148,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Dismisses first, then records the tapped text as the answer before the
-						// task starts, since the task reads ansText.
+						// Dismisses first, then hands the tapped text to the task as the answer
+						// to the question this popup shows.
 						surveyQuesDialog.dismiss();
-						ansText = (String) ((TextView) v).getText();
-						new surveyAnswer_AT().execute();
+						String answer = ((TextView) v).getText().toString();
+						new surveyAnswer_AT(profileID, shownQuestionID, answer)
+								.execute();
 
 					}
 				});
@@ -228,11 +225,10 @@
 
 					@Override
 					public void onClick(View v) {
-						ansText = (String) ((Button) v).getText();
-						new surveyAnswer_AT().execute();
-						// Sets the shared questionID back to this view's question, which the popup
-						// path may have replaced.
-						questionID = questionNo;
+						String answer = ((Button) v).getText().toString();
+						// Submits this view's own question, even if the popup path has since
+						// replaced the shared questionID.
+						new surveyAnswer_AT(profileID, questionNo, answer).execute();
 					}
 				});
 			}
@@ -259,12 +255,21 @@
 	}
 
 	/**
-	 * Submits the stored answer: shows a blocking progress dialog, calls SurveyAnswerProvider off
-	 * the UI thread with profileID, questionID and ansText, then on a SUCCESS reply clears that
-	 * question.
+	 * Submits one answer: shows a blocking progress dialog, calls SurveyAnswerProvider off the UI
+	 * thread with the profile ID, question ID and answer text given when the task was created,
+	 * then on a SUCCESS reply clears that same question.
 	 */
-	private class surveyAnswer_AT extends AsyncTask<Void, Void, Void> {
+	private class surveyAnswer_AT extends AsyncTask<Void, Void, String> {
 		private ProgressDialog pbarDialog;
+		private final String submitProfileID;
+		private final String submitQuestionID;
+		private final String submitAnswerText;
+
+		surveyAnswer_AT(String profileID, String questionID, String answerText) {
+			submitProfileID = profileID;
+			submitQuestionID = questionID;
+			submitAnswerText = answerText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -275,18 +280,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			surveyAnswerSubmitted = new SurveyAnswerProvider()
-					.surveyAnswerProvider(profileID, csAppContext, questionID,
-							ansText);
-			return null;
+		protected String doInBackground(Void... arg0) {
+
+			return new SurveyAnswerProvider().surveyAnswerProvider(
+					submitProfileID, csAppContext, submitQuestionID,
+					submitAnswerText);
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
-		protected void onPostExecute(Void result) {
+		@Override
+		protected void onPostExecute(String surveyAnswerSubmitted) {
 
 			pbarDialog.dismiss();
 			// Any exception while checking the reply or clearing the question is printed and
@@ -296,7 +301,7 @@
 						&& surveyAnswerSubmitted.equalsIgnoreCase("SUCCESS")) {
 					Context context = csAppContext;
 
-					SurveyProvider.clearSurveyQnA(questionID, context);
+					SurveyProvider.clearSurveyQnA(submitQuestionID, context);
 
 				}
 			} catch (Exception e) {
